The floating overlay has no way to go away on its own. Once started it stays over every other app until someone taps it. Because the service is sticky, it can even come back after the system kills it. Callers that only want a short-lived notice, for example a few seconds after an alarm fires, have no way to ask for that.

Starting the service should accept an optional timeout in milliseconds, passed under the intent extra `EXTRA_AUTO_DISMISS_MILLIS`. After that time the overlay should close itself. Starts without the extra must behave exactly as today.

Today every start command cancels nothing and schedules nothing. It removes any earlier overlay, inflates apptheme_layout, adds it with the window manager and attaches a FloatingWindowClickListener. Then it returns 1, START_STICKY. The only ways the overlay disappears are a tap, which probably ends in the listener's stopSelf call, and an explicit stop of the service, which reaches onDestroy and removes the view. The incoming intent is never read, so a caller cannot shape the overlay's lifetime at all.

I want an optional int extra holding a duration in milliseconds. When it is positive, the service stops itself after that long. The file already declares DEFAULT_VALUE = 0 without using it, and it is exactly the right fallback for getIntExtra. A value of 0, or anything not positive, means no timeout. The settings screen starts the service with a bare Intent, so it keeps today's behaviour unchanged. I make the extra key a public constant because callers have to name it.

For the timer I use a Handler on the main looper holding a single Runnable that calls stopSelf. Ending through stopSelf rather than removing the view directly means the timeout takes the same route as the tap does. onDestroy stays the one place where the overlay is torn down. An AlarmManager alarm is the other option, but it would outlive the process and needs a PendingIntent back into the service. That is far heavier than a countdown of seconds needs. Calling postDelayed on the view itself would tie the timer to a view that every start command throws away, so a field-level Handler is simpler to cancel.

Cancellation matters in two spots. At the top of onStartCommand I remove any pending dismiss before doing anything else. That way a second start either restarts the countdown with its own duration or, when it carries no extra, clears the old one so the overlay stays. Without this, an older, shorter timer would cut the newer overlay short. In onDestroy I remove the callback too. If the user taps the overlay before the timer fires, the Runnable must not fire later against a destroyed service, and the Handler must not keep holding the service.

The return value needs thought. Under START_STICKY the system recreates a killed service with a null intent. A timed overlay would then come back with no timer and stay until tapped, which is the very behaviour this change is meant to avoid. For timed starts I therefore return 3, START_REDELIVER_INTENT, so the recreated service gets the same intent back and schedules its countdown again. The countdown restarts from the full duration rather than the remaining time, and I accept that. Untimed starts keep returning 1, and I reword that comment so it only describes the untimed case. The intent can be null on a sticky restart, so I read the extra only when intent is not null and otherwise fall back to DEFAULT_VALUE.

Take a start with the extra set to 5000. Today the extra is ignored, the overlay is added and stays, and the method returns 1. With the change the overlay is added the same way, a dismiss is posted for 5000 ms, and the method returns 3. After five seconds stopSelf runs, onDestroy removes the callback and then the view. Now take a plain start, as the settings screen does it. The extra reads as 0, nothing is posted, 1 is returned, and the result matches today. If a 5000 ms overlay is followed after one second by a start with 3000, the first timer is cancelled and the overlay closes three seconds after the second start.

Nothing else in the file has to move. The window parameters, the inflation and the click listener stay as they are. The header comment gains a sentence about the optional timeout, so that it still describes what a start command does.

A test should pin down four things. A start without the extra leaves the service running and returns 1. A start with a positive value stops the service after that delay and returns 3. A second start resets or clears an earlier timer. Stopping the service early, by tap or stopService, leaves no pending callback behind.

@@ -2,7 +2,9 @@
  * Shows an overlay view over other windows while the service runs. Each start command removes any
  * overlay it added earlier, inflates apptheme_layout again, adds it to the WindowManager, and
  * attaches a click listener. onDestroy removes the current overlay. floatingView and windowManager
- * carry that state between the calls.
+ * carry that state between the calls. A start command may also carry EXTRA_AUTO_DISMISS_MILLIS;
+ * when it is positive the service stops itself after that many milliseconds, and each new start
+ * command cancels or replaces the countdown of the previous one.
  */
 package com.zenvatix.calendar.reminder.alarmclock.clockwidget.services;
 
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +23,19 @@
 
 public final class FloatingWindowService extends Service {
     public static final int DEFAULT_VALUE = 0;
+    // Optional int extra: how long, in milliseconds, the overlay stays before the service stops
+    // itself. DEFAULT_VALUE, or any value that is not positive, keeps the overlay until dismissed.
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
     public View floatingView; // Declare the floatingView
     public WindowManager windowManager; // Declare the windowManager
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping the service lets onDestroy remove the overlay, as a tap does.
+            FloatingWindowService.this.stopSelf();
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -31,6 +46,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
         View view = this.floatingView;
         if (view != null) {
             WindowManager manager = this.windowManager;
@@ -43,6 +59,9 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start command restarts or clears the countdown instead of letting an older one
+        // close the new overlay early.
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
         // Removing the previous view first means repeated start commands replace the overlay
         // instead of stacking copies.
         if (this.floatingView != null && this.windowManager != null) {
@@ -65,7 +84,18 @@
             view.setOnClickListener(new FloatingWindowClickListener(5, this));
         }
 
-        // 1 is START_STICKY, so the system may recreate the service after killing it.
+        int autoDismissMillis = intent != null
+                ? intent.getIntExtra(EXTRA_AUTO_DISMISS_MILLIS, DEFAULT_VALUE)
+                : DEFAULT_VALUE;
+        if (autoDismissMillis > 0) {
+            this.dismissHandler.postDelayed(this.dismissRunnable, autoDismissMillis);
+            // 3 is START_REDELIVER_INTENT: if the system kills the service, it is recreated with
+            // this intent, so the overlay comes back with its countdown instead of staying forever.
+            return 3;
+        }
+
+        // 1 is START_STICKY, so the system may recreate an overlay without a timeout after
+        // killing the service.
         return 1;
     }
 }
